The attribute XML can only be found in an XMP packet when `lcs:flexTypedAttributes` is written as a child element. XMP writers may also store a simple property as an attribute of its `rdf:Description`, as in `lcs:flexTypedAttributes="…"`. A file re-saved by such a tool makes reading fail with "No lcs:flexTypedAttributes in the XMP packet", and writing back fails the same way, even though the data is there.

Both reading and writing should accept either form, and writing should keep whichever form the file already uses. Files with the element form should behave exactly as they do today.

The parser reads the whole file as ISO-8859-1, so every byte maps to one character. It finds the XMP packet between `<x:xmpmeta` and `</x:xmpmeta>`. Inside that packet, `loadModel` looks for the literal text `<lcs:flexTypedAttributes>` and the matching closing tag. It Base64-decodes what lies between them and gunzips the result. `write` does the same search from the packet start and splices the new zipped value between the two tags.

Both methods therefore depend on the property being serialised as an element. In RDF/XML, which XMP uses, a simple literal property can just as well be written as an attribute on the `rdf:Description` element. Many XMP toolkits prefer that compact form.

Take a packet containing `<rdf:Description rdf:about="" lcs:flexTypedAttributes="H4sIAAAA...">`. Today `packet.indexOf("<lcs:flexTypedAttributes>")` returns -1, so `loadModel` throws "No lcs:flexTypedAttributes in the XMP packet of" followed by the file name. In `write`, `open` is -1. The close search then starts from -1, which means from 0, also finds nothing, and the same exception is thrown. Callers such as the upload helper, which reads the model and then writes the document back, fail on such a file.

I want one place that knows both spellings. Both methods should ask it for the span of the value. I add a small package-visible static helper that takes the content and a range and returns the start and end of the value, or null. Returning absolute positions in `content` suits `write`, which splices into the full file. It also suits `loadModel`, which only needs a substring.

Putting the attribute search inline in both methods would duplicate the quoting and boundary checks. A regular expression would be tempting, but it is easy to get wrong on a multi-megabyte ISO-8859-1 string, and the file already works with plain `indexOf`.

The element form is tried first, so files that parse today give exactly the same span. The opening tag must start before the end of the range, and the closing tag is searched after the opening tag. The old `loadModel` searched the closing tag from the packet start rather than after the opening tag. For a well-formed packet that makes no difference.

If no element is found, the helper searches for `lcs:flexTypedAttributes=` and accepts a hit only under two conditions. The preceding character must be whitespace, so a longer prefixed name ending in the same text does not match. The character after `=` must be a double or single quote. The value then runs to the next occurrence of that same quote character. Base64 never contains quotes, so this is safe for what `write` puts there.

A hit that fails either check moves the search on to the next occurrence. The loop requires `attribute > 0`, which keeps `charAt(attribute - 1)` in bounds, and it stops once the hit lies beyond the range. `xmlns:lcs="…"` does not match because the search text includes the full property name followed by `=`.

For the example above, the helper returns the span from just after the opening `"` to the closing `"`. `loadModel` trims and decodes `H4sIAAAA...` as before and fills `xml`. `write` replaces only the text between the quotes, so the file keeps the attribute form and all surrounding bytes stay untouched. For a packet with `<lcs:flexTypedAttributes>H4sI...</lcs:flexTypedAttributes>`, the span is exactly what `open + PROPERTY.length() + 2` to `close` gave before. The element literals move into two constants so the helper and its length arithmetic agree.

The bounds differ on purpose between the two callers. `loadModel` passes the packet start and the position of `</x:xmpmeta>`. It keeps its existing "No XMP packet" error when either marker is missing.

`write` never bounded its search by the packet end. It only required `<x:xmpmeta` to exist, so I pass `content.length()` as the end there. That keeps its behaviour for element-form files identical, including its single error message when the packet start or the property is missing. The exception texts themselves stay as they are.

The class comment and the `write` comment say nothing about the attribute form, so both get a sentence about it.

A test should pin down three cases. A file whose packet holds the property as a double-quoted attribute loads the same XML as its element-form twin. Writing to that file leaves the attribute form in place, and a reload then returns the new XML. A single-quoted attribute works too. Existing element-form round trips and the "no property" failure must keep passing unchanged.

@@ -17,7 +17,8 @@
  * Reads the attribute XML that is embedded in a file's XMP packet (for example an Illustrator
  * <code>.ai</code> file). The packet (<code>&lt;x:xmpmeta&gt;</code> ... <code>&lt;/x:xmpmeta&gt;</code>)
  * holds the XML in its <code>lcs:flexTypedAttributes</code> property, gzipped and Base64 encoded
- * as {@link com.calrinor.wc.document.XMLParser#zip(String)} writes it.
+ * as {@link com.calrinor.wc.document.XMLParser#zip(String)} writes it. The property may be written
+ * as an element or as an attribute of its <code>rdf:Description</code>; both forms are read and written.
  */
 public class XMPParser {
 
@@ -26,6 +27,8 @@
 	static final String XMP_START = "<x:xmpmeta"; //$NON-NLS-1$
 	static final String XMP_END = "</x:xmpmeta>"; //$NON-NLS-1$
 	static final String PROPERTY = "lcs:flexTypedAttributes"; //$NON-NLS-1$
+	static final String ELEMENT_OPEN = "<" + PROPERTY + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+	static final String ELEMENT_CLOSE = "</" + PROPERTY + ">"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private String file;
 	private byte[] xml;
@@ -47,13 +50,11 @@
 			if (start == -1 || end == -1) {
 				throw new WTException("No XMP packet in " + file); //$NON-NLS-1$
 			}
-			String packet = content.substring(start, end);
-			int open = packet.indexOf("<" + PROPERTY + ">"); //$NON-NLS-1$ //$NON-NLS-2$
-			int close = packet.indexOf("</" + PROPERTY + ">"); //$NON-NLS-1$ //$NON-NLS-2$
-			if (open == -1 || close == -1) {
+			int[] value = findValue(content, start, end);
+			if (value == null) {
 				throw new WTException("No " + PROPERTY + " in the XMP packet of " + file); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			byte[] zipped = Base64.decodeBase64(packet.substring(open + PROPERTY.length() + 2, close).trim().getBytes(StandardCharsets.ISO_8859_1));
+			byte[] zipped = Base64.decodeBase64(content.substring(value[0], value[1]).trim().getBytes(StandardCharsets.ISO_8859_1));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped))) {
 				byte[] buffer = new byte[1024];
@@ -71,23 +72,55 @@
 
 	/**
 	 * Replaces the attribute XML in the file's XMP packet by the given one, gzipped and Base64
-	 * encoded (as {@link com.calrinor.wc.document.XMLParser#zip(String)} returns it).
+	 * encoded (as {@link com.calrinor.wc.document.XMLParser#zip(String)} returns it). The property
+	 * keeps the form it has in the file, element or attribute.
 	 * @throws WTException when the file can't be read or written or holds no such property
 	 */
 	public void write(String zippedXml) throws WTException {
 		try {
 			String content = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.ISO_8859_1);
-			int open = content.indexOf("<" + PROPERTY + ">", content.indexOf(XMP_START)); //$NON-NLS-1$ //$NON-NLS-2$
-			int close = content.indexOf("</" + PROPERTY + ">", open); //$NON-NLS-1$ //$NON-NLS-2$
-			if (content.indexOf(XMP_START) == -1 || open == -1 || close == -1) {
+			int start = content.indexOf(XMP_START);
+			int[] value = start == -1 ? null : findValue(content, start, content.length());
+			if (value == null) {
 				throw new WTException("No " + PROPERTY + " in the XMP packet of " + file); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			content = content.substring(0, open + PROPERTY.length() + 2) + zippedXml + content.substring(close);
+			content = content.substring(0, value[0]) + zippedXml + content.substring(value[1]);
 			Files.write(new File(file).toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
 		}
 		catch (IOException e) {
 			throw new WTException(e);
 		}
+	}
+
+	/**
+	 * Finds the value of the {@link #PROPERTY} property that starts between <code>from</code> and
+	 * <code>to</code>, written either as an element (<code>&lt;lcs:flexTypedAttributes&gt;...&lt;/lcs:flexTypedAttributes&gt;</code>)
+	 * or as an attribute of its <code>rdf:Description</code> (<code>lcs:flexTypedAttributes="..."</code>).
+	 * The element form is looked for first.
+	 * @return the start (inclusive) and end (exclusive) of the value in <code>content</code>, or null
+	 */
+	static int[] findValue(String content, int from, int to) {
+		int open = content.indexOf(ELEMENT_OPEN, from);
+		if (open != -1 && open < to) {
+			int close = content.indexOf(ELEMENT_CLOSE, open);
+			if (close != -1 && close < to) {
+				return new int[] { open + ELEMENT_OPEN.length(), close };
+			}
+		}
+		int attribute = content.indexOf(PROPERTY + "=", from); //$NON-NLS-1$
+		while (attribute > 0 && attribute < to) {
+			int quote = attribute + PROPERTY.length() + 1;
+			if (Character.isWhitespace(content.charAt(attribute - 1)) && quote < to
+					&& (content.charAt(quote) == '"' || content.charAt(quote) == '\'')) {
+				int close = content.indexOf(content.charAt(quote), quote + 1);
+				if (close != -1 && close < to) {
+					return new int[] { quote + 1, close };
+				}
+				return null;
+			}
+			attribute = content.indexOf(PROPERTY + "=", attribute + 1); //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/**
